The video card thumbnail loader can only read a video that starts at the very beginning of a file descriptor, and it always takes the retriever's default frame. Videos packed inside a larger file, such as app assets that come with a start offset, cannot be previewed. There is also no way to choose which moment of the video becomes the thumbnail, and the default is often a dark opening frame. The loader should accept where the video region starts and, optionally, a frame time. Frames taken from different places or times must not overwrite each other in the cache. Existing callers must keep working unchanged.

In type 0, `run()` builds a `MediaMetadataRetriever` and calls `setDataSource(fileDescriptor, 0L, length)`. The start of the region is hard-coded to zero, and the comment above that call says so outright. It then calls `getFrameAtTime()` with no arguments, so the retriever picks whichever frame it uses by default. The constructor only takes an adapter, a path, a descriptor, a length and a view, so a caller has no way to say where the video begins inside the descriptor or which moment to show.

That rules out the common case of a video that sits inside a bigger file. An asset descriptor, for example, carries a start offset and a length. If such a caller passes the length today, the retriever reads that many bytes from the front of the file, which are not the video. Extraction then most likely fails. The exception is caught and logged, and a null bitmap is posted to the view. The other gap is the frame itself. Many ad videos open on black or on a fade, and the loader cannot ask for a later frame.

I want type 0 to take a start offset and an optional frame time in microseconds. I am adding two final fields, `offset` and `frameTimeUs`, next to `length`, and a new type-0 constructor that takes both. The existing five-argument constructor stays with the same signature. It now delegates to the new one with offset `0L` and frame time `-1L`, so every current caller keeps reading from the start and keeps getting the default frame. The type-1 constructor has to assign the new final fields too. It sets them to `0L` and `-1L`, and type 1 never reads them, so its call to `Q1$c.c` with `this.length` is untouched.

For the frame time I treat any negative value as "use the retriever's default" and keep calling the no-argument `getFrameAtTime()` in that case. That keeps the current behaviour exact rather than approximately equivalent. For a non-negative time I call `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A sync frame is cheap to decode, and this loader runs for list thumbnails, so an exact-frame seek is not worth its cost here. If a caller later needs exact frames, the option can become a parameter. I do not want to widen the constructor further for a need nobody has yet.

I considered a shortcut: let callers pass a larger length and seek inside it. That does not work, because `setDataSource` defines the region by offset and length, and everything before the offset would be parsed as video. Passing the offset through to `setDataSource` is the only correct fix. It is a one-token change at the call site, plus the new field.

The cache is where the change needs real care. `CardAdapter.frameCache` is keyed by path today, and a frame is only stored when it is non-null and not recycled. Once offset and time vary, two requests with the same path could want different frames. With a path-only key, whichever finished first would be served to both. So the key has to include the region start and the time. I also want to keep the key used by the old constructor identical. Other code in the adapter probably reads or clears `frameCache` by path, and that must keep working.

I am adding a small private static helper, `frameCacheKey`. It returns the bare path when the offset is `0L` and the time is negative, which is exactly what the old constructor produces. In every other case it returns the path, `#`, the offset, `@`, and the time, with negative times normalised to `-1` so that all "default" requests at one offset share an entry. `run()` computes this key once and uses it for `containsKey`, `put` and `get`. I leave length out of the key, as it is today: the same path and start with a different length is not a case the loader distinguishes now, and I am not changing that.

Two examples. Path "/v.mp4" with the old constructor and length 50000: today the key is "/v.mp4", the region is bytes 0 to 50000, and the frame is the default one. After the change the constructor delegates with offset 0 and time -1. The key is still "/v.mp4", `setDataSource` gets `0L` and `50000`, and `getFrameAtTime()` is called exactly as before.

Second example: path "/pack.bin", offset 4096, length 50000, time 2000000. Today this cannot be expressed. Passing the length alone reads from byte 0, extraction most likely throws, the error is logged and null is posted. With the new constructor, `setDataSource` reads from byte 4096 for 50000 bytes. The retriever seeks to the sync frame nearest two seconds, and the frame is cached under "/pack.bin#4096@2000000". A later request for the same file at offset 0 with the default time still uses "/pack.bin" and does not collide.

Edge cases. A negative offset is passed straight to `setDataSource`, which rejects it. The existing catch logs that and leaves the bitmap null, which matches how every other extraction failure is handled, so I add no separate check. A null path produces the key "null#..." or a null key, and `HashMap` accepts both, as it already accepts a null path today. A failed extraction still caches nothing, so it is retried next time under the same composite key. The null-bitmap post to the UI thread is unchanged.

Comments need mending. The class header says the frame comes from a region and is cached "per path". It now has to say the region can start anywhere, the time is selectable, and the cache is per path, region start and time. The comment about reading from offset 0 becomes false and must describe the offset. The retry comment must mention the composite key. I document the new fields in the same style as `length`.

A test should pin several things. The five-argument constructor yields `offset == 0` and `frameTimeUs == -1` and caches under the bare path. The type-1 constructor still forwards `length` unchanged. `frameCacheKey` gives distinct keys for different offsets or times and the same key for any two negative times. A frame stored under an offset key is not returned for a default request on the same path.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two jobs chosen by type. Type 0 extracts a frame from a video region, caches it
- * per path and posts the bitmap, which may be null, to an ImageView through the adapter's UI
- * thread. Type 1 hands its stored source, length, lists and callback to Q1$c.c. Both jobs reuse
- * the generic fields, which run casts back, so each constructor fixes how they are read.
+ * Runnable with two jobs chosen by type. Type 0 extracts a frame, at a chosen time or at the
+ * retriever's default, from a video region that may start anywhere in a descriptor, caches it
+ * per path, region start and time, and posts the bitmap, which may be null, to an ImageView
+ * through the adapter's UI thread. Type 1 hands its stored source, length, lists and callback to
+ * Q1$c.c. Both jobs reuse the generic fields, which run casts back, so each constructor fixes how
+ * they are read.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
      * unchanged.
      */
     public final long length;
+    /**
+     * In type 0, the byte offset in the descriptor where the video region starts; unused in type 1.
+     */
+    public final long offset;
+    /**
+     * In type 0, the time in microseconds of the frame to extract, or a negative value for the
+     * retriever's default frame; unused in type 1.
+     */
+    public final long frameTimeUs;
     public final Object key;
     public final Object descriptor;
     public final Object target;
 
     public VideoFrameTask(CardAdapter adapter, String path, FileDescriptor fileDescriptor, long length, ImageView view) {
+        this(adapter, path, fileDescriptor, 0L, length, -1L, view);
+    }
+
+    /**
+     * Loads the sync frame closest to frameTimeUs (microseconds; negative picks the retriever's
+     * default frame) from the length bytes that start at offset in the descriptor.
+     */
+    public VideoFrameTask(CardAdapter adapter, String path, FileDescriptor fileDescriptor, long offset, long length,
+            long frameTimeUs, ImageView view) {
         this.type = 0;
         this.owner = adapter;
         this.key = path;
         this.descriptor = fileDescriptor;
+        this.offset = offset;
         this.length = length;
+        this.frameTimeUs = frameTimeUs;
         this.target = view;
     }
 
@@ -47,6 +69,8 @@
         this.key = first;
         this.descriptor = second;
         this.target = callback;
+        this.offset = 0L;
+        this.frameTimeUs = -1L;
     }
 
     @Override
@@ -61,23 +85,33 @@
                 CardAdapter adapter = (CardAdapter) owner;
                 String path = (String) key;
                 FileDescriptor fileDescriptor = (FileDescriptor) descriptor;
+                long offset = this.offset;
                 long length = this.length;
+                long frameTimeUs = this.frameTimeUs;
                 ImageView view = (ImageView) target;
                 HashMap cache = CardAdapter.frameCache;
+                String cacheKey = frameCacheKey(path, offset, frameTimeUs);
                 Bitmap bitmap;
                 // Only non-null, non-recycled frames are cached, so a failed extraction is retried
-                // on the next run for the same path.
-                if (!cache.containsKey(path)) {
+                // on the next run for the same path, region start and frame time.
+                if (!cache.containsKey(cacheKey)) {
                     bitmap = null;
 
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            // Reads the descriptor from offset 0 for length bytes.
-                            retriever.setDataSource(fileDescriptor, 0L, length);
-                            Bitmap frame = retriever.getFrameAtTime();
+                            // Reads the descriptor from offset for length bytes.
+                            retriever.setDataSource(fileDescriptor, offset, length);
+                            Bitmap frame;
+                            if (frameTimeUs < 0L) {
+                                frame = retriever.getFrameAtTime();
+                            } else {
+                                // Seeks to the sync frame closest to the requested time.
+                                frame = retriever.getFrameAtTime(frameTimeUs,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            }
                             if (frame != null && !frame.isRecycled()) {
-                                cache.put(path, frame);
+                                cache.put(cacheKey, frame);
                                 bitmap = frame;
                             }
                         } finally {
@@ -89,7 +123,7 @@
                         IxtafenLog.logLibError("IxtafenAdCard", "获取视频帧失败", e);
                     }
                 } else {
-                    bitmap = (Bitmap) cache.get(path);
+                    bitmap = (Bitmap) cache.get(cacheKey);
                 }
 
                 // The setter is posted even when bitmap is null.
@@ -104,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Frames read with the defaults (offset 0, default time) keep the bare path as key, so they
+     * share entries with the five-argument constructor; any other region start or time gets its
+     * own entry.
+     */
+    private static String frameCacheKey(String path, long offset, long frameTimeUs) {
+        if (offset == 0L && frameTimeUs < 0L) {
+            return path;
+        }
+        return path + "#" + offset + "@" + (frameTimeUs < 0L ? -1L : frameTimeUs);
+    }
 }
